On the reject form, picking a preset reason throws away whatever was typed in the free-text box, so one stray tap on a row costs the user the whole message. When the user goes back to the box, their earlier text should be there again, ready to edit or submit. Picking a row should still empty the box.

Row and text exclude each other on this form. When RepellentAdapter sends EDITVIEW_CLEAR, the holder calls clear() on the text of mEditText, drops its focus and shows mEditFlg again. Going the other way, onFocusChange hides the flag and calls setCurentHolderNull(), so the row selection goes. The second direction costs the user little, since a row can be picked again with one tap. The first destroys typed work, because nothing holds on to the string before it is cleared.

I want the box to stay visibly empty while a row is chosen, since that is how the form shows that the row counts. Leaving the text in place would blur that. Asking for confirmation before each row pick would slow down the common case. So I keep the text in a field of the holder when the row event arrives and put it back when the box gains focus, right after the row selection is dropped. At that moment the typed text is the active choice again, which fits the existing comment about a later submit using it.

The detail to get right is a second row pick. The box is already empty then, so storing its content unconditionally would overwrite the kept text with nothing; I store only a non-empty string. Once restored, the kept copy is reset, so text that the user then deletes on purpose does not return. There is one visible consequence: after typing, picking a row and focusing the box, a submit should now probably carry the restored text, where the box used to be blank. I place the cursor at the end, though the tap that gives focus may still move it.

Take "Out of stock today" typed, then row A, then row B, then focus on the box. At present the box is empty from row A onwards and stays so. With the change it is empty during both picks and shows "Out of stock today" on focus. If nothing was typed, focus leaves the box empty as it does now. A test should pin down the two-row sequence, and also that deleting the restored text, picking a row and focusing again gives an empty box.

@@ -52,6 +52,10 @@
      * Reused for every submit, so its fields are reset before each fill.
      */
     private RepellentRequest mRequest = new RepellentRequest();
+    /**
+     * Text that was in the edit box when a row was picked; put back when the box gets focus again.
+     */
+    private String mKeptReason = "";
 
     public RepellentHolder(View itemView, IHolderManager holderManager) {
         super(itemView, holderManager);
@@ -83,6 +87,13 @@
             if(hasFocus){
                 mEditFlg.setVisibility(View.GONE);
                 mAdapter.setCurentHolderNull();
+                // Brings back the text a row pick took out of the box, once per pick, so text the
+                // user deletes afterwards stays deleted.
+                if(!TextUtils.isEmpty(mKeptReason)){
+                    mEditText.setText(mKeptReason);
+                    mEditText.setSelection(mEditText.length());
+                    mKeptReason = "";
+                }
             }else{
                 mEditFlg.setVisibility(View.VISIBLE);
             }
@@ -104,8 +115,12 @@
             }
         }else if(event.getFromClass() == RepellentAdapter.class){
             if(event.getEventType() == EDITVIEW_CLEAR){
-                // A row was picked, so the typed text is discarded and the submit will use the
-                // row.
+                // A row was picked, so the box is emptied and the submit will use the row. The
+                // typed text is kept; an already empty box must not overwrite it on a second pick.
+                String typed = mEditText.getText().toString();
+                if(!TextUtils.isEmpty(typed)){
+                    mKeptReason = typed;
+                }
                 mEditText.getText().clear();
                 mEditText.clearFocus();
                 mEditFlg.setVisibility(View.VISIBLE);
